getChineseNum spells numbers whose highest part is a single ten with a leading "一": 10 comes out as "一十", 16 as "一十六", 100000 as "一十万". Everyday Chinese says "十", "十六" and "十万", so any text built from this helper reads stiffly. The wanted behaviour is to drop that leading "一" only when 十 opens the number, including at the 万 and 亿 levels. An inner "一十" must stay, as in "二百一十" and "一万零一十". All other output, including the "负" prefix, stays as it is. The documentation and the manual examples should show the new readings.

getChineseNum splits the absolute value into decimal digits, least significant first, and cuts them into groups of four. The top group may be shorter, and its length is pos % 4. The method then walks the groups from most to least significant. For each nonzero digit it writes the digit word from num_str, then the position word from word_str: "", "十", "百" or "千". A digit 1 in the tens position therefore always becomes "一十", wherever it sits.

Inside a number that is correct: 210 should read "二百一十", and 10010 "一万零一十". At the very front it is not how the number is said. Today 10 gives "一十", 16 gives "一十六", 100000 gives "一十万" and 1000000000 gives "一十亿". The manual examples in main even record "一十" as the expected output for 10. Any notification or label that shows such a number reads oddly.

The front "一十" can only come from one situation. The most significant group has exactly two digits, and the higher of the two is 1. A four-digit top group starts with a 千 word and a three-digit one with a 百 word. A one-digit top group is followed by a group unit such as 万 or 亿, never by 十. In the loop's terms the condition is: i == snums.length - 1 (the top group), left_word_count == 2, j == 1 (the tens slot) and n == 1. left_word_count can only be 2 for the top group when pos % 4 == 2, so the check needs no separate look at has_left_word.

Where to apply the rule is the main choice. One option is to let the whole string be built and then strip a leading "一十" from result just before the sign is added. That works, but it is a text match. It hides the fact that the rule is about digit position, and a reader has to reason again about why no other prefix can look like "一十". Blanking num_char at the exact spot where the digit is chosen states the rule directly. It cannot touch an inner "一十": a three-digit top group such as 210 has left_word_count 3, and lower groups never have i equal to the top index. The sign is added after all of this from the original num, so -16 becomes "负十六" with no extra handling.

The later steps have to still work with the shorter group text. For 10 the top group becomes "十" followed by "零" for the units 0. The existing check s_group.lastIndexOf("零") == s_group.length() - 1 then trims it to "十". The all-zero check compares against exactly "零", so "十零" is not taken for an empty group. For 100000 the top group gives "十" plus the unit "万", and the low group of zeros adds one "零". The final loop then strips the trailing zeros, which leaves "十万". For 110000 the top group is "十一", so the result is "十一万".

Two worked examples show the difference. For 16, the current code gives the top group "一十六", and since there is no unit word the result is "一十六". The new code drops the digit word at j == 1 and returns "十六". For 10010 the top group is the single digit 1 (pos is 5, so pos % 4 is 1), which gives "一万". The low group [0,1,0,0] gives "零一十", so both the old and the new code return "一万零一十". That is the inner case that has to stay.

Some comments become false and need mending. The comment about dropping one trailing 零 uses 10 as its example, "一十零" into "一十". It has to say "十零" into "十". The class header describes what getChineseNum does, and it should mention the leading-十 reading. The method's javadoc should state the rule and its limit, with both the dropped and the kept cases, so nobody later "fixes" 二百一十 into 二百十.

The manual examples in main are the nearest thing this method has to a test. I want them to pin down the new behaviour: 10 → "十", 16 → "十六", 100000 → "十万", 110000 → "十一万", 1000000000 → "十亿" and -16 → "负十六". They should also keep 10010 → "一万零一十" as the guard for the inner case. The existing lines for 7, 100, 120 and the three 亿-range numbers stay, and their outputs do not change: none of them has a two-digit top group starting with 1. 430001000 has nine digits, so its top group is the single digit 4.

I leave the rest of the method alone: the tables, the digit splitting and the zero-collapsing rules. Their outputs for every number not covered by the new rule stay the same. The method's name and signature also stay, so any caller keeps compiling. Only the text of numbers from 10 to 19, of the matching 十万 and 十亿 ranges, and of their negatives, changes.

A proper unit test would assert exactly those pairs. It should include the boundary cases where the top group is two digits but starts with something other than 1: 20 must still give "二十", and 2147483647 must still begin with "二十一亿". Those show that the rule depends on the digit being 1 and not only on the group length.

@@ -5,7 +5,8 @@
  * no state is shared and the methods can be called in any order. Methods that take a Context reach
  * platform services through it; a few return early on a null Context. getChineseNum is the most
  * involved: it splits the absolute value into decimal digits, groups them by four, and names each
- * group with a unit word.
+ * group with a unit word. When the number opens with a single ten (10-19, 十万 or 十亿 level) the
+ * leading 一 is dropped, so 16 reads 十六 as in everyday speech; an inner 一十 is kept.
  */
 package com.belsario.main.common.pushmessage.pushutils;
 
@@ -161,6 +162,8 @@
 	
 	/**
 	 * 整数转换为中文形式
+	 * <p>最高一组只有两位且十位为1时按口语省去"一", 如10为"十", 16为"十六", 100000为"十万";
+	 * 其它位置的"一十"保持不变, 如210为"二百一十", 10010为"一万零一十"</p>
 	 * @param num
 	 * 		要转换为中文的整数
 	 * @return
@@ -252,6 +255,10 @@
 				if (n == 0) {
 					word = "";
 				}
+				// 最高一组只有两位且十位为1时(10-19, 十万级, 十亿级), 读作"十"而不是"一十"
+				if ((i == snums.length - 1) && (left_word_count == 2) && (j == 1) && (n == 1)) {
+					num_char = "";
+				}
 				s_group += num_char + word;
 				prev_num = n;
 			}
@@ -263,7 +270,7 @@
 			} else {
 				//将结尾中的“零”都去掉
 				int idx = s_group.lastIndexOf("零");
-				// Drops one trailing 零 from the group. For 10 this turns "一十零" into "一十", and for
+				// Drops one trailing 零 from the group. For 10 this turns "十零" into "十", and for
 				// 100 it turns "一百零" into "一百".
 				if (idx == s_group.length() - 1) {
 					s_group = s_group.substring(0, idx);
@@ -697,8 +704,9 @@
 	
 //.........................测试方法相关................................................................
 	public static void main(String[] args) {
-		// A manual check of getChineseNum. For example, 10 gives "一十", 120 gives "一百二十", and
-		// 403001000 gives "四亿零三百万一千".
+		// A manual check of getChineseNum. For example, 10 gives "十", 120 gives "一百二十", and
+		// 403001000 gives "四亿零三百万一千". 100000 gives "十万", 1000000000 gives "十亿",
+		// -16 gives "负十六", while 10010 keeps its inner ten as "一万零一十".
 		String c7 = getChineseNum(7);
         String c10 = getChineseNum(10);
         String c16 = getChineseNum(16);
@@ -707,6 +715,11 @@
         String c430001000 = getChineseNum(430001000);
         String c403001000 = getChineseNum(403001000);
         String c400001000 = getChineseNum(400001000);
+        String c10010 = getChineseNum(10010);
+        String c100000 = getChineseNum(100000);
+        String c110000 = getChineseNum(110000);
+        String c1000000000 = getChineseNum(1000000000);
+        String cNeg16 = getChineseNum(-16);
      
         System.out.println("        7 is " + c7);
         System.out.println("       10 is " + c10);
@@ -716,6 +729,11 @@
         System.out.println("430001000 is " + c430001000);
         System.out.println("403001000 is " + c403001000);
         System.out.println("400001000 is " + c400001000);
+        System.out.println("    10010 is " + c10010);
+        System.out.println("   100000 is " + c100000);
+        System.out.println("   110000 is " + c110000);
+        System.out.println("1000000000 is " + c1000000000);
+        System.out.println("      -16 is " + cNeg16);
 	}
 
 	/** 未实现，始终返回false */
